When subscribing to the two notification topics fails, the registration still looks successful. The failure is swallowed, the new token stays saved under the current app version, and the cleanup meant for this case never runs. A failed subscription should leave no saved registration, so the next launch registers again instead of trusting a token whose topics were never joined.

Today `saveRegId` first writes `REG_ID` and `appVersionForReg`, then calls `subscribeToTopics`. Its `catch (IOException e)` empties the token and sets the version to `Integer.MIN_VALUE`, so that no real version code matches and registration is redone. That branch is dead. `subscribeToTopics` declares `throws IOException`, but its body wraps both `FirebaseMessaging.a().b(...)` calls in a `catch (Exception e)` that only prints the stack trace. Whatever those calls throw never reaches `saveRegId`. The preferences then say the token is registered for this version even though the topics were not joined.

The fix is for `subscribeToTopics` to report failure in the way its signature already promises. I loop over the two topic names. Any exception from the call is rethrown as an `IOException`: unchanged if it already is one, otherwise wrapped with the topic name and the original as cause. I use `instanceof` instead of a separate `catch (IOException e)`, because I cannot rely on the call declaring that checked exception, and catching an undeclared checked exception would not compile. Catching only `IOException` in `saveRegId` would also miss runtime failures, and widening that catch to `Exception` would hide the cause less clearly. Funnelling everything into `IOException` keeps the one recovery path.

In `saveRegId`, I store `REG_ID` and `appVersionForReg` only after `subscribeToTopics` returns, inside the try. A half-finished registration is then never written as if it succeeded. The failure branch still clears both values, which also wipes a registration left over from an earlier run, and its comment gains a sentence to say the subscription failure is why it runs. The stack trace is still printed, now once, in `saveRegId`. The topic names stay exactly as before: "26." plus the stored topic, then "and.26." plus it. `subscribed_topic` is still read from `prefs`, so nothing sent to the server changes. As before, a failure on the first topic means the second is not attempted.

For example, with `subscribed_topic` at "1.0", suppose the first subscription throws. Today the preferences end with `REG_ID` equal to the token and `appVersionForReg` equal to the current version code. With the change they end with `REG_ID` set to "" and `appVersionForReg` set to `Integer.MIN_VALUE`. If both subscriptions succeed, the final state is identical before and after: the token, plus the current version code.

A test should fake a throwing subscription and assert the emptied token and `Integer.MIN_VALUE` version. It should also check that a successful run stores the token and version code. `onHandleWork` still catches `Exception` around the whole flow, so nothing new escapes the job.

@@ -76,23 +76,30 @@
         // The stored value replaces the string built on the line above. With "1.0" stored, the
         // names are "26.1.0" and "and.26.1.0".
         PreferredLanguageName = prefs.getString("subscribed_topic", "1.0");
-        try {
-            FirebaseMessaging.a().b("26." + PreferredLanguageName);
-            FirebaseMessaging.a().b("and." + "26." + PreferredLanguageName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] topics = { "26." + PreferredLanguageName, "and." + "26." + PreferredLanguageName };
+        for (String topic : topics) {
+            try {
+                FirebaseMessaging.a().b(topic);
+            } catch (Exception e) {
+                // Any failure is reported as IOException so saveRegId can drop the stored token.
+                if (e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                throw new IOException("Could not subscribe to topic " + topic, e);
+            }
         }
     }
 
 
 	public final void saveRegId(String regId) {
         Log.i("RegIntentService", "Saving regId on app version " + appVersion);
-        prefsEditor.putString("REG_ID", regId).putInt("appVersionForReg", appVersion).apply();
         try {
             subscribeToTopics(regId);
+            // The token counts as registered only once both topics are subscribed.
+            prefsEditor.putString("REG_ID", regId).putInt("appVersionForReg", appVersion).apply();
         } catch (IOException e) {
-            // On IOException the stored token is emptied and the version set to Integer.MIN_VALUE,
-            // so it matches no real version code.
+            // A failed subscription arrives here as IOException. The stored token is emptied and
+            // the version set to Integer.MIN_VALUE, so it matches no real version code.
             prefsEditor.putString("REG_ID", "").putInt("appVersionForReg", Integer.MIN_VALUE).apply();
             e.printStackTrace();
         }
